Video frame times drift away from the frame rate as a sequence plays or compiles. Each step is a rounded number of microseconds added to the last time, so a ten-second compile at 30 fps ends up with 301 frames instead of 300. Catching up with a lagging preview makes it worse, because the cursor lands between frames and can jump past the end of the window and carry on from there.

Frame times should stay exact at any rate, including after a catch-up. An unknown rate should count as exactly 30 fps. A catch-up that reaches the end should finish the stream.

The playback cursor, mCurrentTime, moves by repeated addition. nextFrameTime returns the old time plus 1000000 / fps in integer arithmetic, or plus 33333 when no positive rate is known. For 25 fps the division is exact and nothing goes wrong. For 24, 30 or 60 it drops a fraction of a microsecond on every step, and since each result feeds the next step, the losses add up.

The amount is tiny, but the loop compares the cursor with the end of the window using >=, and there a tiny shortfall matters. Take a window from 0 to 10,000,000 at 30 fps. After 300 steps of 33,333 the cursor is at 9,999,900, which is still below the end, so the loop decodes and sends one more frame before it queues the end of the stream. That makes 301 frames for ten seconds. At 60 fps, 600 steps of 16,666 reach only 9,999,600, and the result is again one frame too many.

A compile feels this most, since each frame gets its pts from the cursor minus ptsOffset and both the surplus frame and the drift go along with it. A preview has the same drift, but there the catch-up rule is the bigger disturbance. Once five frames have been sent and the player is more than 100,000 us ahead, the cursor becomes currentPosition + 33333, whatever rate is in use.

At 25 fps that takes the cursor off its own rhythm. With a player position of 2,010,000 the present code lands on 2,043,333, and every later frame carries the odd 3,333 us. The jump also happens after the end check. With a window ending at 10,000,000, a cursor near 9,866,000 and a position of 9,980,000, the cursor goes to 10,013,333 and that same pass goes on to look for a clip there, outside the window. If the window has been trimmed shorter than its last clip, a picture from beyond the trim could probably get through.

The simplest repair would be to round the step instead of truncating it, but that only changes the direction of the error. At 60 fps a step of 16,667 runs ahead instead of behind. Adding a tolerance to the end comparison would hide the surplus frame while leaving the timestamps drifting, and it would need a margin that grows with the length of the sequence. Neither one deals with the cause, which is that every time is derived from an already rounded time.

So I compute each time from a fixed origin. A small FrameClock holds an anchor, a frame index and a rate, and frame n sits at the anchor plus n * 1,000,000 / rate. The division still truncates, but only once per frame and never on top of an earlier truncation, so the error stays below one microsecond. From 0 at 30 fps the times are 33,333, 66,666 and then 100,000, where today the third is 99,999. Frame 300 falls exactly on 10,000,000, the end check fires, and 300 frames go out.

I keep truncation rather than rounding to the nearest microsecond because the first steps then match what the decoder is asked for today. It also works in favour of the end check: a window length that was itself truncated, such as 66,666 for two frames at 30 fps, still ends after two frames instead of letting a third one in.

The delicate part is deciding when the anchor has to move. Seeks, a window whose start has moved past the cursor and a clip with another rate all change the cursor or the rate, and mCurrentTime is a public field, so something else may write it too. Asking every such place to notify the clock would be easy to forget. Instead the clock checks on each call whether the cursor it is given is the time it last produced and whether the rate is the same. If either differs, it anchors itself at that cursor and counts from zero.

That also makes stopping and resuming safe. When sendFrame refuses a frame, onStart returns before stepping, so the cursor still matches the clock and the next start event carries on along the same times. If a seek happens to land exactly on the clock's current time, the old anchor stays in use, which can shift later times by a microsecond at most and never accumulates.

The choice of rate moves into frameRateFor. A fixed rate wins when byFps is set, otherwise the clip's own rate applies, and anything not positive counts as DEFAULT_FPS. The last case used to be a bare step of 33,333 and is now a true 30 fps, so clips without a known rate and stretches with no decoder get exact times as well. The first two steps are the same as before; from the third on they differ by the microsecond that used to be lost.

For catching up I keep the thresholds, five frames sent and more than 100,000 us of lag, and change only where the cursor lands. It goes to the first frame time at least one frame period ahead of the player. At 30 fps, anchored at 0 and with the player at 2,000,000, that is 2,033,333, the same as today. At 25 fps with the player at 2,010,000 it is 2,080,000, a true multiple of 40,000. The lead is now a frame of the actual rate, so at 60 fps it can be shorter than the fixed 33,333. The clock uses the rate of its latest step, which is always set by then because five frames have already been sent and stepped over.

The catch-up also moves ahead of the end check and directly after the window refresh. In the example near the end, the cursor goes to 10,033,333 and the loop at once queues the end-of-stream frame instead of searching for a clip. The order matters: the window has to be current before the lag is judged, and the end has to be tested on the cursor that will really be decoded. I give the window refresh and the catch-up a method each so that this order is plain in the loop; the window rules themselves stay as they are, including the ptsOffset handling for compile. The drop warning now reports the time the cursor actually takes, where it used to print the player position.

Some limits remain. Rates are whole numbers here, so a source at 29.97 fps is stepped at whatever integer the clip carries, and this change does not try to improve on that. A rate change in the middle of a sequence starts a new count at the cursor, so each such switch can carry over the part of a microsecond already truncated, which is negligible next to a loss on every frame.

A test should pin the frame count and the last pts of a ten-second compile at 24, 25, 30 and 60 fps, expecting 240, 250, 300 and 600 frames. It should also cover a compile whose window starts at a nonzero time, a seek to an arbitrary time followed by playback that counts from there, and a rate changed through setFps during playback. For the preview, it should check that a lag of exactly 100,000 does not cause a jump, that a larger one lands on a frame time, and that a jump reaching the end yields a single end-of-stream frame with nothing decoded after it.

@@ -3,8 +3,9 @@
  * renderer and pushes GPU-texture frames into the editor's frameQueue, with a copied texture going
  * to waterQueue when that is a separate queue. onPrepare must run first: it creates an offscreen
  * EGL context and the effect renderer and reads the time window from the sequence, and both onSeek
- * and onStart do nothing while eglCore is null. onStart steps mCurrentTime through that window,
- * asks the strategy center for the decoder of each clip and ends by queueing an end-of-stream
+ * and onStart do nothing while eglCore is null. onStart steps mCurrentTime through that window at
+ * the exact frame times given by FrameClock, asks the strategy center for the decoder of each clip
+ * and ends by queueing an end-of-stream
  * frame. onSeek decodes a single frame and either queues it (play) or reads its pixels back into a
  * callback (get-image). onStop releases decoders, queues and GL objects while holding a lock
  * object passed in the event, then notifies that lock.
@@ -45,6 +46,70 @@
 
 public class VideoInput extends EventThread {
 
+    private static final long US_PER_SECOND = 1_000_000L;
+    /**
+     * Used when stepping by fps is required but no rate was set, and for clips or gaps whose own
+     * rate is unknown.
+     */
+    private static final int DEFAULT_FPS = 30;
+    /**
+     * In play mode the cursor may trail the player by this much before frames are dropped.
+     */
+    private static final long MAX_LAG_US = 100_000L;
+    /**
+     * Frames that a start event sends before it may drop any, so a slow first decode does not
+     * cause a jump.
+     */
+    private static final int FRAMES_BEFORE_CATCH_UP = 5;
+
+    /**
+     * Computes every frame time from a fixed anchor as anchor + n * 1,000,000 / rate instead of
+     * adding a rounded step to the previous time, so rounding never builds up. Example: at 30 fps
+     * from 0 the times are 33,333, 66,666 and 100,000, and frame 300 is at exactly 10,000,000.
+     */
+    private static class FrameClock {
+        private long anchor = 0;
+        private long index = 0;
+        private int rate = DEFAULT_FPS;
+
+        /**
+         * Returns the frame time that follows cursor; frameRate must be positive.
+         */
+        long next(long cursor, int frameRate) {
+            follow(cursor, frameRate);
+            index++;
+            return timeOf(index);
+        }
+
+        /**
+         * Skips to the first frame time at least one frame period after position, at the rate of
+         * the latest step. Example: 25 fps from 0 and position 2,010,000 give 2,080,000.
+         */
+        long skipAhead(long cursor, long position) {
+            follow(cursor, rate);
+            long distance = position + US_PER_SECOND / rate - anchor;
+            // Rounded up, so the chosen frame is never earlier than the wanted distance.
+            index = (distance * rate + US_PER_SECOND - 1) / US_PER_SECOND;
+            return timeOf(index);
+        }
+
+        /**
+         * Restarts the count at cursor when the rate changed or the cursor is not where this clock
+         * left it, as after a seek, a moved window or a clip with another rate.
+         */
+        private void follow(long cursor, int frameRate) {
+            if (frameRate != rate || cursor != timeOf(index)) {
+                anchor = cursor;
+                index = 0;
+                rate = frameRate;
+            }
+        }
+
+        private long timeOf(long frameIndex) {
+            return anchor + frameIndex * US_PER_SECOND / rate;
+        }
+    }
+
     /**
      * Created lazily by renderFrame or deliverFrame and shared by both; onStop releases it and
      * sets it to null so the next use builds a new one.
@@ -89,10 +154,15 @@
     public boolean endOfStream = false;
 
     /**
-     * True steps the cursor by 1/fps; false uses the current clip's own frame rate, or 33,333 us
-     * when that rate is unknown.
+     * True steps the cursor by 1/fps; false uses the current clip's own frame rate, or 30 fps when
+     * that rate is unknown.
      */
     public boolean byFps = false;
+    /**
+     * Supplies every new value of mCurrentTime while onStart runs. It notices by itself when the
+     * cursor was moved by something else, so seeks need not reset it.
+     */
+    private final FrameClock frameClock = new FrameClock();
     public VEResolution resolution = null;
 
     public EffectRenderer getFrameProcessor() {
@@ -220,11 +290,11 @@
         mCurrentTime = editor.sequence.getStartTime();
         pendingTimeStamp = editor.sequence.getStartTime();
         lastTimeStamp = editor.sequence.getEndTime();
-        // Complex edits force fixed-rate stepping; with the default of 30 the step is 1,000,000 /
-        // 30 = 33,333 us.
+        // Complex edits force fixed-rate stepping; with the default of 30 every third frame falls
+        // on a full 100,000 us.
         byFps = editor.sequence.hasComplexEdits() || fps > 0;
         if (byFps && fps < 0) {
-            fps = 30;
+            fps = DEFAULT_FPS;
         }
         VELogger.logError(threadName, "isByFps = " + byFps + ", tagetFps = " + fps);
 
@@ -455,25 +525,14 @@
             // Rechecked every loop so sequence edits or setFps take effect during playback.
             byFps = editor.sequence.hasComplexEdits() || fps > 0;
             if (byFps && fps < 0) {
-                fps = 30;//default
+                fps = DEFAULT_FPS;//default
                 VELogger.logDebug(threadName, "set defalut fps: " + fps);
             }
 
-            if (pendingTimeStamp != editor.sequence.getStartTime() || lastTimeStamp != editor.sequence.getEndTime()) {
-                if (VEMediaController.DecodeMode.VE_DECODE_COMPILE == decodeMode) {//如果是合成，那部分帧是从后开始编，则设置pts的偏移量
-                    ptsOffset = editor.sequence.getStartTime();
-                }
-                pendingTimeStamp = editor.sequence.getStartTime();
-                lastTimeStamp = editor.sequence.getEndTime();
-
-                // The cursor is kept when it still lies inside the new window and otherwise
-                // restarts at the new start time.
-                if (mCurrentTime < pendingTimeStamp || mCurrentTime > lastTimeStamp) {
-                    mCurrentTime = editor.sequence.getStartTime();
-                }
-
-                VELogger.logError(threadName, "set new video Start time: " + pendingTimeStamp + ", end time: " + lastTimeStamp);
-            }
+            // The window must be current before the lag is judged, and the end check below must see
+            // the cursor after any jump, so that nothing past the end is decoded.
+            refreshWindow();
+            catchUpWithPlayer(sentFrames);
 
             // Reaching the end time sends one end-of-stream frame and ends this start event.
             if (mCurrentTime >= lastTimeStamp) {
@@ -484,32 +543,17 @@
                 return;
             }
 
-            long currentPosition = editor.currentPosition.get();
-            // After five frames in play mode, a lag over 100 ms jumps ahead: position 2,000,000
-            // and cursor 1,850,000 differ by 150,000, so the cursor becomes 2,033,333.
-            if (decodeMode == VEMediaController.DecodeMode.VE_DECODE_PLAY && currentPosition > 0) {
-                if (sentFrames >= 5) {
-                    if (currentPosition - mCurrentTime > 100000) {//加速缺帧补帧
-                        VELogger.logWarn(threadName, "drop and change mCurrentTime from " + mCurrentTime + " to " + currentPosition);
-                        mCurrentTime = currentPosition + 33333;
-                    }
-                }
-            }
-
             VESequenceLite.Clip clip = editor.sequence.findClipByTime(mCurrentTime);
 
             BaseDecoder decoder = VEDecodeStrategyCenter.getInstance().getDecoder(instanceId, clip, editor, decodeMode, mCurrentTime);
 
-            int clipRate = -1;
-            if (clip != null && clip.frameRate >= 0) {
-                clipRate = clip.frameRate;
-            }
+            int frameRate = frameRateFor(clip);
 
             // A time with no decoder, as in a gap between clips, is skipped by one frame step
             // rather than ending playback.
             if (decoder == null) {
                 VELogger.logDebug(threadName, "video decoder is null because there doesn't have clip");
-                mCurrentTime = nextFrameTime(mCurrentTime, byFps ? fps : clipRate);
+                mCurrentTime = frameClock.next(mCurrentTime, frameRate);
                 continue;
             } else if (!decoder.isReady()) {
                 endOfStream = true;
@@ -550,7 +594,7 @@
 
             // A frame without a positive texture handle is skipped and not sent.
             if (frame.getHandle() <= 0) {
-                mCurrentTime = nextFrameTime(mCurrentTime, byFps ? fps : clipRate);
+                mCurrentTime = frameClock.next(mCurrentTime, frameRate);
                 continue;
             }
 
@@ -569,15 +613,63 @@
             sentFrames++;
             VELogger.logMonitor(threadName, "send frame to queue, isByFPS: " + byFps + ", handle: " + frame.getHandle() + ", time: " + mCurrentTime);
 
-            mCurrentTime = nextFrameTime(mCurrentTime, byFps ? fps : clipRate);
-        }
-    }
-
-    /**
-     * Example: fps 25 gives 1,000,000 / 25 = 40,000 us per step; fps 0 or below gives 33,333 us.
-     */
-    private long nextFrameTime(long mCurrentTime, int fps) {
-        return mCurrentTime + (fps > 0 ? 1000000 / fps : 33333);
+            mCurrentTime = frameClock.next(mCurrentTime, frameRate);
+        }
+    }
+
+    /**
+     * Takes over a start or end time that changed in the sequence since the last loop.
+     */
+    private void refreshWindow() {
+        if (pendingTimeStamp == editor.sequence.getStartTime() && lastTimeStamp == editor.sequence.getEndTime()) {
+            return;
+        }
+
+        if (VEMediaController.DecodeMode.VE_DECODE_COMPILE == decodeMode) {//如果是合成，那部分帧是从后开始编，则设置pts的偏移量
+            ptsOffset = editor.sequence.getStartTime();
+        }
+        pendingTimeStamp = editor.sequence.getStartTime();
+        lastTimeStamp = editor.sequence.getEndTime();
+
+        // The cursor is kept when it still lies inside the new window and otherwise restarts at
+        // the new start time, from where the frame clock then counts.
+        if (mCurrentTime < pendingTimeStamp || mCurrentTime > lastTimeStamp) {
+            mCurrentTime = editor.sequence.getStartTime();
+        }
+
+        VELogger.logError(threadName, "set new video Start time: " + pendingTimeStamp + ", end time: " + lastTimeStamp);
+    }
+
+    /**
+     * Drops frames in play mode when the cursor trails the player by more than MAX_LAG_US. The
+     * cursor lands on a frame time, so the frames after the jump keep their rhythm. Example: 30 fps
+     * from 0 and position 2,000,000 move the cursor to 2,033,333.
+     */
+    private void catchUpWithPlayer(int sentFrames) {
+        if (decodeMode != VEMediaController.DecodeMode.VE_DECODE_PLAY || sentFrames < FRAMES_BEFORE_CATCH_UP) {
+            return;
+        }
+
+        long currentPosition = editor.currentPosition.get();
+        if (currentPosition > 0 && currentPosition - mCurrentTime > MAX_LAG_US) {//加速缺帧补帧
+            long target = frameClock.skipAhead(mCurrentTime, currentPosition);
+            VELogger.logWarn(threadName, "drop and change mCurrentTime from " + mCurrentTime + " to " + target);
+            mCurrentTime = target;
+        }
+    }
+
+    /**
+     * The fixed rate wins when stepping by fps; otherwise the clip's own rate is used. A missing
+     * clip or a rate of 0 or below gives DEFAULT_FPS, so the result is always positive.
+     */
+    private int frameRateFor(VESequenceLite.Clip clip) {
+        int rate = -1;
+        if (byFps) {
+            rate = fps;
+        } else if (clip != null) {
+            rate = clip.frameRate;
+        }
+        return rate > 0 ? rate : DEFAULT_FPS;
     }
 
     /**
